When this end-to-end FTP test fails, it says almost nothing about why. A missing preference key or a click that opens no screen ends in a bare NullPointerException. A failed login shows only two differing status strings. A log file that never arrives ends in a NoSuchFileException from the final read, with no sign of whether the move to the sent folder or the upload failed. A malformed upload fails with no view of its content. Each failure should say which step went wrong and show the state that matters, so a broken run can be diagnosed without rerunning under a debugger.

The test walks through several stages: it finds preferences on two settings screens, clicks them, waits for a login status, then feeds UDP sentences and waits for a file to appear in two places. Every stage can fail, but only a few of them fail with anything readable. `findPreference` returns null when a key is missing, so a renamed `ftp_log_settings`, `ftp_login_test` or `ftp_status` key shows up as a NullPointerException on the first line that uses it. The same happens when `getNextStartedActivity()` returns null because the click listener started nothing.

The login check is `assertEquals(connected, String.valueOf(status.getSummary()))`. JUnit does print both strings. It does not say that this was the login against 127.0.0.1 on the chosen port as `skipper`. That context helps, because the port is picked at random on each run.

The weakest spot is the end of the test. `waitFor(() -> sent.exists() && new File(home, sent.getName()).exists())` waits on both conditions together. The test then goes straight to `Files.readAllBytes(new File(home, sent.getName()).toPath())`. The following assertion after the login `waitFor` suggests that `waitFor` probably returns quietly on timeout instead of failing. If so, a missing upload surfaces as a NoSuchFileException from the read. That exception does not say whether the file was never moved into `sent_datalog` or moved but never received. It also hides the most likely cause of either, a file name that differs from `boat_20260615_120000.csv`.

I want each of these failures to name its step and show the relevant state. After `service.destroy()`, I will assert `sent.exists()` and the received file's existence separately. Each message lists the folder contents through `Arrays.toString(...list())`. If `sent_datalog` does not exist at all, `list()` returns null and `Arrays.toString` prints "null", which is itself informative. Placing these checks after `destroy()` keeps the service cleanup running even when they fail. I considered moving the checks inside the `waitFor` lambda, but a lambda cannot report which half was false. Adding a message parameter to `waitFor` would mean changing a helper that other tests probably share.

For the content checks, I split the file once into `lines` and give both assertions a message. The line-count message includes the whole uploaded text. The `startsWith` message shows the actual first record. Take a file whose first record begins "2026-06-15T12:00:00.000Z,46.1500". Today that passes, and it still passes. Now take "2026-06-15T12:00:00Z,46.15", where the milliseconds were dropped. Today the failure is a bare AssertionError with no text. With messages it reads "The first record should start with the first sentence's time and latitude but was: 2026-06-15T12:00:00Z,46.15", which points straight at the formatting. Similarly, an upload holding only a header and two records now fails with expected 4 but was 3 and prints the file, instead of leaving the reader to guess which record was dropped.

For the UI steps, I add `assertNotNull` checks with messages for each preference and for the started intent and its component. The check that the FTP settings screen opens gets a message as well. The login assertion keeps its expected and actual values and gains a message naming the address, port and user. The trailing comment "header and three records" now lives in the message text, so that comment goes. The comment explaining the first record's time and latitude still holds and stays.

No check is dropped or loosened. Every existing comparison keeps its expected value, and the new assertions only turn implicit NullPointerException and NoSuchFileException failures into explicit ones. The imports need `assertNotNull` and `java.util.Arrays`. Nothing the app code does changes, and neither do the server setup, the preferences written or the sentences sent.

@@ -10,6 +10,7 @@
 
 import static com.valtarel.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** FTP upload of navigation data against a real FTP server (Apache FtpServer) on this machine. */
@@ -122,20 +124,28 @@
 
         NMEASettingsActivity settings = Robolectric.buildActivity(NMEASettingsActivity.class).setup().get();
         Preference ftp = settings.getPreferenceScreen().findPreference("ftp_log_settings");
+        assertNotNull("The NMEA settings screen has no ftp_log_settings preference", ftp);
         // Calls the click listener directly, as a tap would; the activity it starts is read back
         // from the shadow rather than launched.
         ftp.getOnPreferenceClickListener().onPreferenceClick(ftp);
         Intent started = shadowOf(settings).getNextStartedActivity();
-        assertEquals(FTPSettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Clicking ftp_log_settings started no activity", started);
+        assertNotNull("The activity started by ftp_log_settings names no component: " + started,
+                started.getComponent());
+        assertEquals("Clicking ftp_log_settings opened the wrong screen",
+                FTPSettingsActivity.class.getName(), started.getComponent().getClassName());
         FTPSettingsActivity ftpSettings = Robolectric.buildActivity(FTPSettingsActivity.class, started).setup().get();
         Preference test = ftpSettings.getPreferenceScreen().findPreference("ftp_login_test");
+        assertNotNull("The FTP settings screen has no ftp_login_test preference", test);
         test.getOnPreferenceClickListener().onPreferenceClick(test);
         Preference status = ftpSettings.getPreferenceScreen().findPreference("ftp_status");
+        assertNotNull("The FTP settings screen has no ftp_status preference", status);
         String connected = ftpSettings.getString(com.valtarel.R.string.ftp_settings_success_connecting_to_server);
         // The login test completes after the connection attempt, so the status summary only
         // changes to the success text later; waiting on it avoids asserting too early.
         waitFor(() -> connected.contentEquals(String.valueOf(status.getSummary())));
-        assertEquals(connected, String.valueOf(status.getSummary()));
+        assertEquals("The login test against 127.0.0.1:" + ftpPort + " as skipper did not report success",
+                connected, String.valueOf(status.getSummary()));
 
         // The data service records a line a second and closes and sends the file after a minute
         int udpPort;
@@ -163,10 +173,20 @@
         File sent = new File(SailGribApp.getAppBasePath(), "sailgrib/navdata4ftp/sent_datalog/boat_20260615_120000.csv");
         waitFor(() -> sent.exists() && new File(home, sent.getName()).exists());
         service.destroy();
-        String uploaded = new String(Files.readAllBytes(new File(home, sent.getName()).toPath()), "UTF-8");
-        assertEquals(4, uploaded.split("\n").length); // header and three records
+        File received = new File(home, sent.getName());
+        // Checks each half of the wait on its own and lists what each folder holds, so a wrong
+        // file name or a failed upload is named rather than showing up as a missing file on read.
+        assertTrue("The log file " + sent.getName() + " was not moved to " + sent.getParent()
+                + ", which holds " + Arrays.toString(sent.getParentFile().list()), sent.exists());
+        assertTrue("The log file " + sent.getName() + " was not received in the FTP home " + home
+                + ", which holds " + Arrays.toString(home.list()), received.exists());
+        String uploaded = new String(Files.readAllBytes(received.toPath()), "UTF-8");
+        String[] lines = uploaded.split("\n");
+        assertEquals("The uploaded file should hold a header and three records but was:\n" + uploaded,
+                4, lines.length);
         // The first record starts with the first sentence's time in ISO UTC form, followed by the
         // latitude 4609.000 N, which is 46 degrees 9 minutes, or 46.15.
-        assertTrue(uploaded.split("\n")[1].startsWith("2026-06-15T12:00:00.000Z,46.15"));
+        assertTrue("The first record should start with the first sentence's time and latitude but was: "
+                + lines[1], lines[1].startsWith("2026-06-15T12:00:00.000Z,46.15"));
     }
 }
